When an exchange on this screen goes nowhere, nothing is recorded about why. The points and stock toasts have fixed texts without the figures behind them, a missing line_of_off is presented as a server error, an unrecognised exchange type does nothing at all, a reply without a result is silently dropped, and the flag passed with network and server errors is lost. Please make each of these cases traceable from the device log, with the item's details and the specific reason, keeping the phone number out. What users see must stay as it is.

The exchange button can fail to lead anywhere for several unrelated reasons, and today none of them leaves a trace. The user gets a fixed toast or nothing, and whoever looks into it afterwards has only the wording of that toast. The need here is for evidence, so I want to record the reason at the point where the code already knows it, and leave the flow itself alone.

The most misleading case is line_of_off. When that extra is empty or missing, the code shows server_error_notice and returns. No server is involved: the value comes straight from getIntent(), so the fault lies in how the screen was opened. IntegralMallActivity builds an Intent for this activity, so it is probably the first place to check when this happens. A log entry naming the extra points there at once, whereas the toast sends people to the backend.

The points and stock toasts have a related weakness. Their texts carry no balance, price or stock count, and an absent extra probably ends in the same branches as a genuine shortage. So inside each branch I test for emptiness first and log a different reason for it. For points, an empty mPrice_integral gives one reason, and otherwise the entry states the cached balance as being below the price. For stock, an empty mStore_Num or mSalesVolume gives one reason, and otherwise it is plain lack of stock. The existing toast follows in every case.

The inner switch on the exchange type has no default, so an unknown value falls out of it with neither a toast nor a request. I add a default that only logs. Suppose the item has id "7" and exchange_type "13": at present a tap produces nothing whatsoever. With the new lines it still produces nothing on screen, but the log reads "Exchange not started, unknown exchange_type" followed by id=7 and exchange_type=13. A null type does not get that far, because a Java string switch throws on null first; that is a behaviour question and I leave it alone. The field comment says other values have no effect, so it needs to mention the log entry.

On the reply side, the branch for tag 200 acts only when sceneBean.getResult() is not null, and has no else. A reply that parses but carries no result therefore ends in silence, possibly after the user has confirmed an exchange. The tag 100 branch gets the same treatment. Both now log the tag along with the item, which also tells the two request paths apart. I considered logging the raw JSON as well, but it can hold account data that I have no need to write out, so the tag and the item have to do.

onNetError and onServerError both receive a flag and pass only msg to the toast. If msg is "timeout" and flag is 200, the present code shows "timeout" and the 200 is gone. Afterwards the toast still shows "timeout", and the log holds "Network error, flag=200, msg=timeout" plus the item. The flag is probably the request tag, though I should still check that, so I label it simply as flag. The comment above onNetError states that the flag is ignored, which stops being true, so I reword it.

The item details go through one small method so that every entry has the same shape: id, exchange_type, is_integral, store_num, sales_volume and price_integral. String concatenation prints an absent extra as null and an empty one as nothing after the equals sign, which is a useful distinction when tracing a bad Intent. It also means that building the text cannot throw on missing values. The mobile number is deliberately not among the fields.

I use the platform Log class at warning level. These cases are rare and worth keeping in ordinary builds, and a debug-only switch would hide them where they matter. I could have written one entry at the top of the click handler instead, but that would record every tap and still leave the reader to work out which check failed. Logging in the refusing branch gives the reason directly.

The notice that the activity has not started yet stays without an entry. Its text already describes the situation well enough, and greying out the button is a normal state for an item, so logging each tap there would add noise to the entries that signal trouble.

A test should pin that toasts and navigation are unchanged and that each case logs its own reason. Useful inputs are an absent line_of_off, an empty price_integral against a balance of 499 with a price of 500, an exchange_type of "13", a reply without a result for tags 100 and 200, and both error callbacks. It should also assert that no entry contains the phone number. Since Log belongs to the platform, this needs an instrumented test or a shadowed log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,9 +71,13 @@
     private String mImageUrl;
     /**
      * Selects the branch in onViewClicked; only "11" and "12" do anything, and any other value
-     * leaves the exchange button without effect.
+     * leaves the exchange button without effect beyond a log entry.
      */
     private String mExchangeType;
+    /**
+     * Marks this screen's entries in the device log.
+     */
+    private static final String TAG = "ChannelExchange";
 
     @Override
     protected int setLayout() {
@@ -180,6 +185,9 @@
                                     // stops.
                                     String stringExtra = getIntent().getStringExtra("line_of_off");
                                     if (TextUtils.isEmpty(stringExtra)) {
+                                        // The notice blames the server, but the cause is local: the
+                                        // screen was opened without a usable extra.
+                                        logRefusal("line_of_off extra is missing or empty");
                                         showToast(getResources().getString(R.string.server_error_notice));
                                         return;
                                     } else {
@@ -197,14 +205,29 @@
                                         }
                                     }
                                 } else {
+                                    // One toast covers both causes, so the log tells them apart.
+                                    if (TextUtils.isEmpty(mPrice_integral)) {
+                                        logRefusal("price_integral extra is missing or empty");
+                                    } else {
+                                        logRefusal("balance " + app_customer_integral + " is below the price");
+                                    }
                                     showToast("积分不足，继续加油哦");
                                 }
                             } else {
+                                if (TextUtils.isEmpty(mStore_Num) || TextUtils.isEmpty(mSalesVolume)) {
+                                    logRefusal("store_num or sales_volume extra is missing or empty");
+                                } else {
+                                    logRefusal("no stock left");
+                                }
                                 showToast("礼品已兑换完，下次早一点哦");
                             }
                         } else {
                             showToast("活动即将开始……");
                         }
+                        break;
+                    default:
+                        // Nothing happens on screen for other types, so the log is the only trace.
+                        logRefusal("unknown exchange_type");
                         break;
                 }
                 break;
@@ -290,6 +313,8 @@
                         intent.putExtra("time", resultBean.getBroInt());
                     }
                     startActivity(intent);
+                } else {
+                    logEmptyReply(response.getTag());
                 }
                 break;
             case 200:
@@ -317,22 +342,51 @@
                             finish();
                         }
                     });
+                } else {
+                    logEmptyReply(response.getTag());
                 }
                 break;
         }
     }
 
     /**
-     * The flag is ignored; the message goes straight to a toast, and onServerError does the same.
+     * The message goes straight to a toast; the flag, which the toast leaves out, is only logged,
+     * and onServerError does the same.
      */
     @Override
     public void onNetError(int flag, String msg) {
+        Log.w(TAG, "Network error, flag=" + flag + ", msg=" + msg + ": " + describeItem());
         showToast(msg);
     }
 
     @Override
     public void onServerError(int flag, String msg) {
+        Log.w(TAG, "Server error, flag=" + flag + ", msg=" + msg + ": " + describeItem());
         showToast(msg);
+    }
+
+    /**
+     * Records why a click on the exchange button did not lead to an exchange.
+     */
+    private void logRefusal(String reason) {
+        Log.w(TAG, "Exchange not started, " + reason + ": " + describeItem());
+    }
+
+    /**
+     * Records a reply that onSuccess drops because it carries no result object.
+     */
+    private void logEmptyReply(int tag) {
+        Log.w(TAG, "Reply without result, tag=" + tag + ": " + describeItem());
+    }
+
+    /**
+     * Lists the extras that decide an exchange; an absent one reads "null". The user's phone
+     * number is kept out of the log on purpose.
+     */
+    private String describeItem() {
+        return "id=" + mId + ", exchange_type=" + mExchangeType + ", is_integral=" + mIs_integral
+                + ", store_num=" + mStore_Num + ", sales_volume=" + mSalesVolume
+                + ", price_integral=" + mPrice_integral;
     }
 
     /**
